When the network fails and fallbackToCache is on, the fallback read still applies cacheMaxAge. A cache file that is only slightly too old is refused, and the caller gets a network error with no data. If readCacheFirst is on, no fallback happens at all, even when the first read refused the file only because of its age. Callers should be able to give the fallback its own, looser age limit or no limit. They also need to know when the data they got is older than cacheMaxAge, so they can mark it as out of date.

Today performWork takes one of two paths. It reads the cache first when readCacheFirst is set, and otherwise it goes to the network. After that, if fallbackToCache is set, the network gave nothing and readCacheFirst was false, it calls readFromCache. readFromCache accepts a file only when it is not expired, and it asks isCacheExpired, which compares the file's age against cacheMaxAge. So the fallback applies the same freshness rule as the normal cache read.

That is the gap. cacheMaxAge means "fresh enough to skip the network", but the fallback only runs when the network has already failed. A file that is 90000 ms old with a cacheMaxAge of 60000 is rightly not used in place of a network call. When the server cannot be reached, though, that file is usually better than nothing, and today it is thrown away. Because the fallback ends without data, the finally block then reaches clearCache and deletes the file as well.

With readCacheFirst the situation is worse. The guard !readCacheFirst makes sure the same file is never read twice. But if the first read failed only because the file was too old, a second read under a looser limit is exactly what is wanted. The current comment explains the guard by the double read, and that reason no longer holds once the two reads use different limits.

I want an opt-in public field, fallbackMaxAge, measured in milliseconds like cacheMaxAge. A value of 0 is the default and keeps today's behaviour exactly: the fallback goes through isCacheExpired(String) and so through cacheMaxAge. A positive value replaces cacheMaxAge for the fallback read only. A negative value accepts a file of any age. That follows the existing rule in isCacheExpired that a limit below 1 means nothing expires.

I thought about a plain boolean that only means "ignore age on fallback". It cannot express "serve stale data, but not if it is a week old", which an app showing server data will want. A separate age value covers both cases in one field. I also thought about reusing cacheMaxAge with some multiplier, but that ties two policies together that callers set for different reasons.

To apply a different limit, isCacheExpired needs the age as a parameter. isCacheExpired(String) is public, and subclasses may override it or call it. So I keep it and have it delegate to a new overload, isCacheExpired(String, long), which holds the existing body with maxAge in place of cacheMaxAge. Its comments change to match: below 1 never expires, and the 90000 against 60000 example now refers to maxAge. Calls to the one-argument form give the same results as before.

readFromCache is private, so I can change its signature freely. It takes a boolean saying whether this is the fallback read. It calls the two-argument isCacheExpired only when it is a fallback and fallbackMaxAge is not 0. Otherwise it calls the one-argument form as it does today, so a subclass that overrides isCacheExpired(String) still controls normal reads and default fallbacks. An override is bypassed only when a caller opts in with a non-zero fallbackMaxAge, which seems acceptable. The cache path is computed into a local for the expiry check, and the rest of the method (load, reset position, readFrom, received) stays as it is. Its comment gains a sentence about which limit a fallback read uses.

In performWork, the readCacheFirst call passes false. The fallback guard becomes fallbackToCache && !resultOk && (!readCacheFirst || fallbackMaxAge != 0), and the fallback call passes true. So with readCacheFirst and a zero fallbackMaxAge nothing changes, and the file is still read at most once. With a non-zero value the file may be read a second time under the looser limit. If the first read failed for another reason, such as a corrupt file, the second read also fails quietly, because readFromCache swallows exceptions. That costs one extra file read on a path where the network has already failed. I rewrite the comment above the guard to say this.

Callers need to tell stale data from fresh data, so I add a private usedStaleCache flag and a public isStaleCacheUsed getter next to isCacheUsed. The flag is reset to false just before the fallback guard. When the fallback succeeds, it is set to resultOk combined with a check of the same path through isCacheExpired(String), that is, against cacheMaxAge. If cacheMaxAge is below 1 nothing is ever stale, which is right. When readCacheFirst served the data, the fallback does not run and the flag stays false, which is also right, because that file passed cacheMaxAge. With the default fallbackMaxAge of 0 the fallback has just passed the cacheMaxAge check, so the flag is normally false. The getter's comment says "normally" because the two checks read the clock at slightly different moments.

Take the first example: cacheMaxAge 60000, a valid file 90000 ms old, fallbackToCache true, readCacheFirst false, and connect returning false. Under the current lines the fallback refuses the file, resultOk stays false, handleResponse receives rq_NetError, and the finally block deletes the file. Under the new lines with fallbackMaxAge 600000, 90000 is not more than 600000, so the file is read. resultOk becomes response.received, usedCache becomes true, and isStaleCacheUsed reports true because 90000 exceeds 60000. handleResponse then sees the stored code. With fallbackMaxAge left at 0 the result is the same as today.

The second example adds readCacheFirst true and fallbackMaxAge -1 to the same file. Today the first read refuses the file, the network fails, and the guard blocks any fallback. With the new lines the first read still refuses it against cacheMaxAge, but after the network failure the fallback reads it with no age limit and flags it as stale.

The finally block needs no change. A successful fallback sets usedCache, so with cacheOnSuccess the stale data is not written back, and the file's modification time still reflects the last real fetch. That matters, because rewriting the file would make stale data look fresh to isCacheExpired. When cacheOnSuccess is false, the file is deleted after being served, exactly as a fresh fallback read is today. Callers who want to keep serving stale data should set cacheOnSuccess, and the field comment does not need to promise more than that.

Nothing on the transport side changes. connect, sendRequest, checkConfig, the cache file name and the stored format stay the same, so the TCP and UDP subclasses keep compiling and behaving as before. A test should pin down several things. With the default 0, an expired file is still refused on fallback. With a positive fallbackMaxAge, an expired file is served and isStaleCacheUsed is true. A file older than fallbackMaxAge is still refused. A negative value accepts any age. With readCacheFirst, a second read happens only when fallbackMaxAge is non-zero. A file served fresh by readCacheFirst leaves isStaleCacheUsed false.

@@ -37,6 +37,10 @@
 	 * 指示当前数据是否为从缓存中读取。
 	 */
 	private boolean usedCache = false;
+	/**
+	 * Set when the last fallback read returned a cache file older than cacheMaxAge.
+	 */
+	private boolean usedStaleCache = false;
 	private int serverCode = 0;
 	
 	/**
@@ -52,6 +56,13 @@
 	 * 指示当网络请求失败或出现业务错误后，是否从缓存中读取。
 	 */
 	public boolean fallbackToCache = false;
+	/**
+	 * Age limit in milliseconds for the fallback read after a network failure. 0 keeps the fallback
+	 * under cacheMaxAge; a positive value replaces cacheMaxAge for that read only, and a negative
+	 * value accepts a cache file of any age. Data older than cacheMaxAge served this way is reported
+	 * by isStaleCacheUsed.
+	 */
+	public long fallbackMaxAge = 0;
 	/**
 	 * 指示是否将成功的响应内容存储到缓存。
 	 * 如果此属性为true并且请求成功，则从网络读取的响应结果会存储到缓存中；否则以前的缓存会被清除。
@@ -111,7 +122,7 @@
 		// 首先根据需要读取缓存结果
 		if (readCacheFirst)
 		{
-			hasCache = readFromCache(request, response);
+			hasCache = readFromCache(request, response, false);
 		}
 		
 		// This local shadows the resultOk field; it means data was obtained, from cache or
@@ -126,12 +137,16 @@
 			// 表示成功从缓存读到值，将状态调整为已缓存
 			usedCache = true;
 		}
-		// Falls back only when the cache was not already tried first, so the same file is never
-		// read twice in one call.
-		if (fallbackToCache && !resultOk && !readCacheFirst)
-		{
-			resultOk = readFromCache(request, response);
+		// Falls back when the cache was not already tried first, or when fallbackMaxAge gives the
+		// fallback its own age limit, since the first read may have refused the file only for its
+		// age; otherwise the same file is never read twice in one call.
+		usedStaleCache = false;
+		if (fallbackToCache && !resultOk && (!readCacheFirst || fallbackMaxAge != 0))
+		{
+			resultOk = readFromCache(request, response, true);
 			usedCache = resultOk;
+			// Marks data that the normal cacheMaxAge check would have refused.
+			usedStaleCache = resultOk && isCacheExpired(NetworkRequest.getCachePath(getCacheFileName(request)));
 		}
 		
 		// The trimmed message is kept only for rq_Error; other failures keep whatever errorMessage
@@ -168,9 +183,10 @@
 	
 	/**
 	 * Returns response.received only for an existing, unexpired file and cacheEnabled; any read or
-	 * parse exception is swallowed and yields false.
-	 */
-	private boolean readFromCache(RequestPacket request, ResponsePacket response){
+	 * parse exception is swallowed and yields false. A fallback read measures the file's age
+	 * against fallbackMaxAge when that is not 0, and against cacheMaxAge otherwise.
+	 */
+	private boolean readFromCache(RequestPacket request, ResponsePacket response, boolean fallback){
 		boolean result = false;
 		try
 		{
@@ -178,7 +194,9 @@
 			if (cacheFileName != null && cacheFileName.length() != 0 && cacheEnabled)
 			{
 				PacketBuffer cacheBuffer = new PacketBuffer();
-				if (!isCacheExpired(NetworkRequest.getCachePath(cacheFileName)))
+				String cachePath = NetworkRequest.getCachePath(cacheFileName);
+				boolean expired = (fallback && fallbackMaxAge != 0) ? isCacheExpired(cachePath, fallbackMaxAge) : isCacheExpired(cachePath);
+				if (!expired)
 				{
 					cacheBuffer.loadFromFile(NetworkRequest.getCachePath(cacheFileName));
 					cacheBuffer.position = 0;
@@ -265,6 +283,14 @@
 		return usedCache;
 	}
 	
+	/**
+	 * True when the last call fell back to a cache file older than cacheMaxAge, which normally only
+	 * happens when fallbackMaxAge is not 0.
+	 */
+	public final boolean isStaleCacheUsed(){
+		return usedStaleCache;
+	}
+	
 	public boolean isCacheSupported(){
 		return false;
 	}
@@ -291,18 +317,26 @@
 	
 	public boolean isCacheExpired(String cachePath)
 	{
+		return isCacheExpired(cachePath, cacheMaxAge);
+	}
+	
+	/**
+	 * Same test as isCacheExpired(String) with maxAge in place of cacheMaxAge.
+	 */
+	public boolean isCacheExpired(String cachePath, long maxAge)
+	{
 		boolean result = false;
-		// A cacheMaxAge below 1 means cache files never expire.
-		if (cacheMaxAge < 1) return false;
+		// A maxAge below 1 means cache files never expire.
+		if (maxAge < 1) return false;
 		
 		long timeSourceDate = CommonUtils.getLastModified(cachePath);
 		// A last-modified time of 0, as for a missing file, is treated as not expired;
 		// readFromCache then fails on loading instead.
 		if (timeSourceDate != 0){
 			long currentDate = System.currentTimeMillis();
-			// If diffMillis reports 90000 against a cacheMaxAge of 60000, the file counts as
+			// If diffMillis reports 90000 against a maxAge of 60000, the file counts as
 			// expired and is not read.
-			if (DateUtils.diffMillis(currentDate, timeSourceDate) > cacheMaxAge)
+			if (DateUtils.diffMillis(currentDate, timeSourceDate) > maxAge)
 			{
 				result = true;
 			}
